The typed getters in SharedPrefs crash when a key holds a value of a different type from the one being read. The put overloads pick the stored type from the argument, so a literal like 0 is saved as an int. A later getLong on that key then throws ClassCastException, and so does a getter reading an entry written with another type by an older build. Reading preferences should never bring the app down. A mismatched value should read like a missing key and return the caller's default. An int stored where a long is expected should still come back with its value.

Every getter here passes the call straight to the matching typed method on the underlying preferences: getBoolean, getInt, getLong, getString and getStringSet. The underlying store keeps each value with the type it was written with. It does not convert between types. If the entry exists but is of another type, the typed getter does not fall back to the default. It casts and throws ClassCastException. So the comments such as "A missing key reads as false" only hold for keys that are truly absent. A key that is present but holds the wrong kind of value crashes whatever screen asked for it.

The file makes this easy to hit. The put method is overloaded on int, long, boolean, String and Set<String>, so the compiler picks the stored type from the static type of the argument. A call like put(key, 0) resolves to the int overload and stores an Integer. If the rest of the code treats that key as a timestamp and reads it with getLong(key), it throws. Nothing in the Key enum records which type belongs to which key, so nothing stops this mismatch.

The second source is stored data that outlives code changes. The enum comment says the strings must not change because saved values live under them. The deprecated constants also show that keys are kept around across versions. If a build changes how it writes a key, for example from a String to a boolean, the first launch after an update reads the old value with the new getter and crashes. The user cannot recover without clearing app data.

I want all the typed getters to treat a wrong-typed entry like an absent one and return the default the caller already supplies. This keeps the documented contracts intact. getBoolean(Key) still answers false, getString still answers null and getLong(Key) still answers -1. The difference is that a stale or mistyped entry now gets the same answer as a missing one instead of an exception. Nothing is removed from storage. The wrong-typed value stays where it is, and the next correct put simply overwrites it.

One case deserves more than a fallback. Because of the int overload, an Integer sitting where a long is expected is the most likely mismatch. Its value is perfectly usable. So when getLong(Key, long) hits ClassCastException, it looks up the raw entry through getAll(). If that entry is an Integer, it returns the widened value. Any other type still gives the default. I do not do the reverse in getInt. Narrowing a Long could silently overflow and return a wrong number, which is worse than returning the default.

I also make getLong(Key) delegate to getLong(key, -1) instead of calling the preferences directly. That way the no-default overload gets the same protection and the same Integer widening without a second copy of the try/catch. Its comment needs updating. A result of -1 can now mean an absent key, a stored -1, or an entry of another type. contains only tells the first case apart from the other two.

Two worked examples. Suppose put(key, 0) ran earlier, so the entry is Integer 0. Today getLong(key) calls the underlying getLong and throws ClassCastException. With the change, the catch finds an Integer through getAll() and returns 0L. Likewise, a stored Integer 1700000000 comes back as 1700000000L. For the second example, Ratings writes FIRST_LAUNCH as a String from a formatted time. If any code reads it with getBoolean(FIRST_LAUNCH), today that throws. With the change it returns false, the same as an unset flag.

I considered the alternative of pinning a type to each Key constant and checking it in put. That would touch every caller, change the enum's shape, and still do nothing for values already on disk from older builds. Catching at read time fixes both the overload trap and stale data. It also leaves the Key enum and the stored strings exactly as they are, which matters because saved data depends on them.

Edge cases: getString catches the exception and returns null, keeping its nullable contract. MallGroup already falls back with the elvis operator, so a mismatched entry there now lands on the group key instead of crashing. getStringSet returns the caller's default, as Events expects when it passes a fresh HashSet. The getAll() lookup only runs on the failure path, so normal reads cost nothing extra. With the null instance set by a test through setPrefsMock(null), every getter still fails exactly as before. I am not adding null handling here; that is a separate concern.

contains is left alone on purpose. It reports whether any value is stored under the name, and OnboardingChecker relies on exactly that for its shown-flags, whatever their type. Changing it would alter onboarding decisions. The put overloads and removeKey also stay unchanged, because the write side is not where the crash happens.

The class header should say what the getters now do with a mismatched type, because it is the place that explains the file's contract. The getString comment should list the new null case next to never-stored and removed.

A test should pin several things against real default preferences, the way ApiHeadersTest sets them up. Storing an int and reading with getLong(key) returns the same number. Storing a String and reading with getBoolean(key) returns false instead of throwing. Storing a boolean and reading with getInt(key, 7) returns 7. Storing an int and reading with getStringSet returns the passed default. Storing a long and reading with getInt returns the default. After any of these, contains(key) is still true.

@@ -4,6 +4,8 @@
  * because every accessor dereferences mSharedPrefs; setPrefsMock replaces that instance for tests.
  * Writes use apply(), so each put or removeKey shows up at once in later reads through the same
  * instance, while the disk write happens in the background.
+ * A key that holds a value of another type than the getter asks for reads like a missing key and
+ * yields the default, instead of throwing; getLong also accepts a stored int and widens it.
  */
 package it.quanolio.shopping.util;
 
@@ -36,7 +38,13 @@
   }
 
   public static boolean getBoolean(Key key, boolean defaultValue) {
-    return mSharedPrefs.getBoolean(key.getValue(), defaultValue);
+    try {
+      return mSharedPrefs.getBoolean(key.getValue(), defaultValue);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type, for instance one written by an older version or
+      // through another put overload; treat it like a missing key instead of crashing.
+      return defaultValue;
+    }
   }
 
   private static SharedPreferences.Editor getEditor() {
@@ -44,27 +52,52 @@
   }
 
   public static int getInt(Key key, int defaultValue) {
-    return mSharedPrefs.getInt(key.getValue(), defaultValue);
+    try {
+      return mSharedPrefs.getInt(key.getValue(), defaultValue);
+    } catch (ClassCastException e) {
+      // A stored long is not narrowed, since it may not fit; any other type reads as missing.
+      return defaultValue;
+    }
   }
 
   public static long getLong(Key key, long defaultValue) {
-    return mSharedPrefs.getLong(key.getValue(), defaultValue);
+    try {
+      return mSharedPrefs.getLong(key.getValue(), defaultValue);
+    } catch (ClassCastException e) {
+      // put(key, 0) picks the int overload, so a value meant as a long is easily stored as an
+      // Integer; widen it rather than losing it. Any other type reads as missing.
+      Object stored = mSharedPrefs.getAll().get(key.getValue());
+      if (stored instanceof Integer) {
+        return ((Integer) stored).longValue();
+      }
+      return defaultValue;
+    }
   }
 
   @Nullable
   public static String getString(Key key) {
-    // Returns null, not an empty string, when the key was never stored or was removed.
-    return mSharedPrefs.getString(key.getValue(), null);
+    // Returns null, not an empty string, when the key was never stored, was removed, or holds a
+    // value of another type.
+    try {
+      return mSharedPrefs.getString(key.getValue(), null);
+    } catch (ClassCastException e) {
+      return null;
+    }
   }
 
   public static Set<String> getStringSet(Key key, Set<String> defaultValue) {
-    return mSharedPrefs.getStringSet(key.getValue(), defaultValue);
+    try {
+      return mSharedPrefs.getStringSet(key.getValue(), defaultValue);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type; treat it like a missing key.
+      return defaultValue;
+    }
   }
 
   public static long getLong(Key key) {
-    // Uses -1 to mean missing, so a stored -1 reads the same as an absent key; call contains to
-    // tell them apart.
-    return mSharedPrefs.getLong(key.getValue(), -1);
+    // Uses -1 to mean missing, so a stored -1, or a value of another type than long or int, reads
+    // the same as an absent key; call contains to tell an absent key apart from those.
+    return getLong(key, -1);
   }
 
   public static void init(Context context) {
